Opening the session MCP servers of a launch is fragile. A launch server provider that hangs blocks the launch, its own expired timeout aborts the launch, and slow providers add up. An opening that fails halfway leaves whatever it started running until the session ends.

Open the launch servers concurrently, keeping provider order. Allow each provider ten seconds to say whether it serves a launch and thirty seconds to open its server, then continue without it. A failed or cancelled opening, including that of the main HTTP server, must stop what it started. A later background failure in one server must not cancel the session.

Three functions matter here: `openTargetSessionMcpHttp`, `servesSafely` and `openLaunchServers`. Two of them already intend that one bad provider should not spoil a launch: `servesSafely` turns a failure into `false`, and `openLaunchServers` turns one into `null`. That protection only covers a provider that throws an ordinary exception. It does not cover a provider that never returns, one that throws a cancellation of its own making, or one that throws after it has already started something.

The waiting problem comes from `providers.mapNotNull`, which calls `provider.open(scope, request)` for one provider after the other with no limit. Take two providers whose `open` needs 4 and 6 seconds. Today the launch waits 10 seconds for them. If the first one suspends forever, the second is never asked and the launch never goes on, although the comment in the catch block promises that one failing server does not keep the others from coming to life.

The second problem is subtler. Both catch blocks call `rethrowControlFlowException`, which rethrows cancellation. That is right when the launch itself is cancelled. However, `TimeoutCancellationException` is also a `CancellationException`, so a provider that uses `withTimeout` internally and lets it expire is treated as if the launch were cancelled. The exception leaves `openLaunchServers`, and the servers of all other providers are lost with it.

The third problem is cleanup. Each opening receives the session's scope directly. In `openTargetSessionMcpHttp` the HTTP server is opened first and the loopback endpoint second. If `openAgentLoopbackEndpoint` throws, nobody stops the HTTP server, so it stays until the session ends. `ISSUE_ATTEMPTS` is 2, so the caller probably tries again, in which case a second server could be opened beside the abandoned one. I still have to check that caller. The launch server providers have the same weakness.

I want one mechanism for cleanup, so I introduce `openInOwnScope`. It creates a `SupervisorJob` whose parent is the session's job, hands the opening a scope with that job, and cancels the job if the opening throws anything, cancellation included. On success it leaves the job alone, so the server still lives until the session's scope is cancelled. The rest of the session's coroutine context, such as the dispatcher, is carried over unchanged.

The alternative would be to close servers explicitly in a catch block. Nothing in these functions offers a handle for closing, only the scope that was passed in, so the scope is the natural owner. I choose `SupervisorJob` over a plain `Job` deliberately. With a plain `Job`, one failing background coroutine would cancel its siblings in the same server and could go on to cancel the session. With a supervisor, such a failure stays where it is and still reaches the usual exception handling.

For the time limit I prefer `withTimeout` to `withTimeoutOrNull`. A provider may legitimately return `null` to say that it opens no server, and the log distinguishes that from a failure, so `null` must not also mean that time ran out. The placement matters too: `withTimeout` sits inside `openInOwnScope`. The limit can expire at the very moment `provider.open` returns, and then the result is discarded. Because the exception passes through `openInOwnScope`, the discarded server is cancelled as well.

Catching `TimeoutCancellationException` needs care, because the caller may run the whole launch under a timeout of its own, and that one must not be swallowed. The new catch blocks therefore call `currentCoroutineContext().ensureActive()` first. If the surrounding coroutine is cancelled, this throws and the cancellation continues outward. If it is still active, the timeout belongs to the provider or to our limit, and the launch continues without that provider. The clause has to stand before the `Throwable` clause, or it would never be reached.

I log these timeouts with their message only, not with the exception object, because the platform's logger objects to control-flow exceptions being logged. The existing warnings for ordinary failures keep their text and their stack trace. The informational line that says whether the launch receives or does not get a server also keeps its wording, but these lines can now appear in a different order, since the openings overlap.

`openLaunchServers` starts one `async` per provider inside `coroutineScope` and collects them with `awaitAll`, which returns results in provider order regardless of which finishes first. With the 4 and 6 second providers the wait becomes about 6 seconds. With one provider that suspends forever, the wait ends after 30 seconds and the other server is returned. This assumes that different providers do not depend on each other's opening order, which is probably so, but deserves a look at the implementations.

There is one more leak to consider: the launch is cancelled after the first server is open but while the second is still opening. Cancelling only the unfinished opening would leave the first server without an owner. The whole group therefore also runs inside `openInOwnScope`, and the individual scopes are its children. If the group throws, every server in it is cancelled. If only one provider fails, only its own scope is cancelled. An empty provider list returns early, so no idle job is created for it.

The limits are 10 seconds for `serves` and 30 seconds for `open`. Answering whether a launch is served should be cheap, whereas opening may involve a remote machine, so it gets more time. Both are cooperative: a provider that blocks its thread without suspending is not interrupted, and the launch still waits for it. I accept that, because interrupting arbitrary provider code is a larger decision. A provider that returns `null` keeps whatever it started, since that is no failure.

None of the three functions changes its signature, so the code that calls them needs no adaptation. The visible differences are the limits, the overlapping openings, the earlier cleanup and the isolation of background failures. One assumption remains: the new job never completes by itself, so a session scope that ends by waiting for its children would keep waiting. A running server probably has that effect already, and a session scope is probably cancelled, but I want to confirm it.

Tests should use virtual time. One provider that suspends forever next to a working one must yield exactly the working server after 30 seconds, and a coroutine the stuck provider launched in its scope must be cancelled while the session's scope stays active. A provider whose own `withTimeout` expires must be skipped, whereas an outer timeout must still propagate. Finally, servers finishing in reverse must come back in provider order, and cancelling the launch midway must cancel a server that was already open.

@@ -23,15 +23,31 @@
 import com.intellij.platform.eel.EelDescriptor
 import com.intellij.platform.eel.provider.getEelDescriptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import java.io.IOException
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import kotlin.time.Duration.Companion.seconds
 
 private val LOG = logger<AirSessionMcpRuntimeServiceImpl>()
 
 private const val ISSUE_ATTEMPTS = 2
+
+/** How long a launch server provider may take to tell whether it serves a launch. */
+private val LAUNCH_SERVER_ANSWER_TIMEOUT = 10.seconds
+
+/** How long a launch server provider may take to open its server before the launch goes on without it. */
+private val LAUNCH_SERVER_OPEN_TIMEOUT = 30.seconds
 
 /**
  * The config files the providers retain, normalized. A provider that cannot tell them adds its agents
@@ -130,29 +146,54 @@
   })
 
 /**
+ * Runs [open] with a scope of its own inside the [sessionScope]. What it opens lives until the session
+ * ends. When [open] fails or is cancelled, everything it has started in its scope is cancelled at once.
+ */
+private suspend fun <T> openInOwnScope(sessionScope: CoroutineScope, open: suspend (CoroutineScope) -> T): T {
+  // A supervisor, so a coroutine that fails later cancels neither its siblings nor the session.
+  val job = SupervisorJob(sessionScope.coroutineContext[Job])
+  try {
+    return open(CoroutineScope(sessionScope.coroutineContext + job))
+  }
+  catch (t: Throwable) {
+    // The session goes on, so nothing else would end what the failed opening has started.
+    job.cancel()
+    throw t
+  }
+}
+
+/**
  * Opens the session MCP server over HTTP and reaches it from the machine of the agent through a
- * loopback endpoint there; the returned endpoint points at that loopback address.
+ * loopback endpoint there; the returned endpoint points at that loopback address. When the loopback
+ * endpoint cannot be opened, the HTTP server is stopped too.
  */
 private suspend fun openTargetSessionMcpHttp(
   sessionScope: CoroutineScope,
   accessToken: String,
   request: AirSessionMcpRuntimeRequest,
   options: AirSessionMcpOptions,
-): AirSessionMcpServerEndpoint {
-  val server = openAirSessionMcpHttp(sessionScope, accessToken, options)
+): AirSessionMcpServerEndpoint = openInOwnScope(sessionScope) { serverScope ->
+  val server = openAirSessionMcpHttp(serverScope, accessToken, options)
   val address = URI(server.url)
   // The endpoint is opened on the machine of the project directory, so the agent there reaches the
   // server through its own loopback address.
-  val endpoint = openAgentLoopbackEndpoint(sessionScope, sessionAgentMachine(request), address.port)
-  return server.copy(
+  val endpoint = openAgentLoopbackEndpoint(serverScope, sessionAgentMachine(request), address.port)
+  server.copy(
     url = URI(address.scheme, null, "127.0.0.1", endpoint.port, address.path, address.query, address.fragment).toString(),
   )
 }
 
-/** Whether the provider serves the launch; a provider that fails to tell does not. */
+/** Whether the provider serves the launch; a provider that fails to tell, or to tell in time, does not. */
 private suspend fun AirSessionMcpLaunchServerProvider.servesSafely(request: AirSessionMcpRuntimeRequest): Boolean =
   try {
-    serves(request)
+    withTimeout(LAUNCH_SERVER_ANSWER_TIMEOUT) { serves(request) }
+  }
+  catch (timeout: TimeoutCancellationException) {
+    // A timeout around the whole launch cancels this coroutine as well and has to go on.
+    currentCoroutineContext().ensureActive()
+    LOG.warn("${sessionMcpLogPrefix(request)}: the launch server provider ${javaClass.name} did not tell in time " +
+             "whether it serves the launch: ${timeout.message}")
+    false
   }
   catch (t: Throwable) {
     rethrowControlFlowException(t)
@@ -163,18 +204,46 @@
   }
 
 /**
- * Opens the launch MCP servers of the providers. A provider that opens none, or fails to, is left out.
+ * Opens the launch MCP servers of the providers concurrently and returns them in the order of the
+ * providers. A provider that opens none, fails to, or takes too long is left out. When the launch is
+ * cancelled meanwhile, the servers that are already open are stopped too.
  */
 private suspend fun openLaunchServers(
   scope: CoroutineScope,
   request: AirSessionMcpRuntimeRequest,
   providers: List<AirSessionMcpLaunchServerProvider>,
-): List<AirSessionMcpLaunchServer> = providers.mapNotNull { provider ->
+): List<AirSessionMcpLaunchServer> {
+  if (providers.isEmpty()) return emptyList()
+  return openInOwnScope(scope) { launchScope ->
+    coroutineScope {
+      providers.map { provider -> async { openLaunchServer(launchScope, request, provider) } }
+        .awaitAll()
+        .filterNotNull()
+    }
+  }
+}
+
+/** Opens the launch MCP server of one provider, or returns null when the launch goes on without it. */
+private suspend fun openLaunchServer(
+  scope: CoroutineScope,
+  request: AirSessionMcpRuntimeRequest,
+  provider: AirSessionMcpLaunchServerProvider,
+): AirSessionMcpLaunchServer? =
   try {
-    provider.open(scope, request).also {
-      // A provider that returns null opens no server for this launch and is dropped by mapNotNull.
+    openInOwnScope(scope) { serverScope ->
+      // The timeout is inside the own scope, so a server that opens just too late is stopped as well.
+      withTimeout(LAUNCH_SERVER_OPEN_TIMEOUT) { provider.open(serverScope, request) }
+    }.also {
+      // A provider that returns null opens no server for this launch and is left out by the caller.
       LOG.info("${sessionMcpLogPrefix(request)}: the launch ${if (it == null) "gets no" else "receives the"} MCP server '${provider.serverName}'")
     }
+  }
+  catch (timeout: TimeoutCancellationException) {
+    // A timeout around the whole launch cancels this coroutine as well and has to go on.
+    currentCoroutineContext().ensureActive()
+    LOG.warn("${sessionMcpLogPrefix(request)}: the MCP server '${provider.serverName}' did not open in time, " +
+             "the launch continues without it: ${timeout.message}")
+    null
   }
   catch (failure: Throwable) {
     rethrowControlFlowException(failure)
@@ -182,7 +251,6 @@
     LOG.warn("${sessionMcpLogPrefix(request)}: failed to open the MCP server '${provider.serverName}', the launch continues without it", failure)
     null
   }
-}
 
 /** The machine the project directory of the launch is on. */
 internal fun sessionAgentMachine(request: AirSessionMcpRuntimeRequest): EelDescriptor = request.projectDirectory.getEelDescriptor()
